The hotel's single image and its image gallery disagree. The single image is the photo flagged as the main photo, but the gallery list comes back in raw storage order, so the main photo can sit anywhere in it, and the first gallery picture is often not the one shown on the hotel card. A gallery with a null entry also crashes instead of showing the other photos.

The gallery should use the same order as the single image: flagged main photos first, then the rest, each in their stored order, with null entries left out. The single image should then always be the first gallery photo.

Today the two image methods read the same photo list but apply different rules to it. getImageUrl walks hotel_data.hotel_photos looking for the first element that is non-null and has main_photo set to true, and returns its url_original. If none is flagged, it falls back to hotel_photos.get(0).url_original. getImageUrls copies every url_original in list order into a LinkedList and does no ordering at all. So the picture a list view shows for a hotel and the first picture of its gallery only match when the main photo happens to be stored first.

The cause is that the notion of "which photo leads" exists only inside the loop of getImageUrl. getImageUrls never learned about main_photo, and its own comment admits a second gap: it does not null-check elements, so a null photo in the list throws while getImageUrl quietly skips it. There is also a corner in getImageUrl itself. The loop tolerates null photos, but the fallback get(0) does not, so a list whose first element is null and that has no flagged photo throws a NullPointerException from the fallback line.

What I want is a single definition of gallery order that both methods share. Every photo with main_photo true comes first, in the order they appear in the list. Every other photo follows, also in list order. Null entries are dropped. A missing hotel_data or a null hotel_photos gives an empty order. With that in place, getImageUrl becomes "first url in gallery order, or empty string if there is none", and getImageUrls becomes "all urls in gallery order".

I put this in one private method, orderedPhotos, at the end of the class. It builds two LinkedLists, mainPhotos and otherPhotos, in a single pass over hotel_photos, then appends the second list to the first and returns it. LinkedList is already imported and used for the url list, so nothing new is needed. The method works on fresh lists and never touches hotel_data.hotel_photos. This matters because the entity is stored by Room and also comes straight from Gson, and reordering the stored list in place would change what gets written back. I keep the existing remark that main_photo is a Boolean and must be null-checked before unboxing, because the condition still relies on it. A null main_photo counts as not flagged, exactly as it does today.

I considered two alternatives that the code itself suggests. The first is sorting a copy of the list with a comparator on main_photo. That works, but it needs an extra import and a comparator that handles null Booleans, and its stability guarantee is easy to forget. The two-bucket pass states the rule directly. The second is leaving getImageUrl alone and only finding the main photo's index in getImageUrls to move it to the front. That would still keep two separate definitions of "main" that could drift apart. Sharing one method removes that risk.

The method is private and named orderedPhotos rather than getOrderedPhotos. The entity is a Room class and a Gson target, and I don't want a getter-shaped name suggesting a property that neither of them should map. It is not part of IPlace, so nothing outside the class depends on it.

In getImageUrl the outer structure stays the same. The null check for hotel_data and hotel_photos and its "No hotel data or photos (null)" log remain. Inside that branch I ask for the ordered list. If it is empty, the method logs "No photos" and returns "", as it does today for an empty list. Otherwise it returns the first entry's url_original. An empty list behaves exactly as before. A list made only of null entries now also takes the "No photos" path and returns "" instead of throwing from get(0). I rewrite the method's comment to describe the gallery-order rule and keep the two examples, because they still hold.

For getImageUrl, take [A(false), B(true)]. The old loop skips A, returns B's url. The new order is [B, A], so it also returns B's url. For [A(null), B(false)], the old loop finds no flag and falls back to get(0), which is A. The new order is [A, B], so it also returns A. Existing results for well-formed lists do not change. The only difference is [null, A(false)]: the old fallback throws, and the new code returns A's url.

For getImageUrls the change is visible, and intended. [A(false), B(true), C(false)] gives the urls of A, B, C today. Afterwards it gives B, A, C. [A(true), B(false), C(true)] gives A, B, C today and A, C, B afterwards, with both flagged photos ahead and still in their stored order. [A(false), null] throws today and gives just A afterwards. The early return for missing hotel_data or hotel_photos stays, as does its comment, and the old comment about unchecked elements goes because it would be false. A short note says the order matches getImageUrl.

The url itself is not filtered. A photo whose url_original is null still contributes null, exactly as getImageUrl can return null today for such a photo. Dropping those would be a separate decision about data quality, and it would make the two methods disagree again in another way. The areaLevel varargs stay unused in both methods, as now.

The hotel card passes getImageUrl to an image painter, and it gets the same string it gets today for every list that does not start with a null photo. Room's generated DAO only reads and writes hotel_id and hotel_data, and a private method has no effect on it. Gson deserialisation of the hotel list is unaffected for the same reason. The file header describes how image lookups read the photo list, so I extend it to state the gallery order and the skipping of null entries. Its remark that only the two image methods tolerate a missing hotel_data stays true.

A test should pin down several things. getImageUrls puts a single flagged photo first and keeps the others in stored order. Several flagged photos keep their relative order ahead of the unflagged ones. A null main_photo is treated as unflagged. Null entries are skipped without an exception. getImageUrl always equals the first element of getImageUrls whenever that list is non-empty, and it returns "" for an empty list, a list of only nulls, or missing data. A last check should confirm that hotel_data.hotel_photos keeps its original order after both methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one hotel, keyed by hotel_id, that presents its nested BookingHotelData through
  * the app's IPlace interface. Name, title, snippet and slug all return the hotel name, and
- * position and distance come from the stored coordinates. Image lookups read the photo list. Most
- * getters read hotel_data without a null check, so they need it set; only the two image methods
- * tolerate a missing hotel_data.
+ * position and distance come from the stored coordinates. Image lookups read the photo list in
+ * gallery order: photos flagged main_photo come first, then the rest, each group in list order,
+ * and null entries are left out. Most getters read hotel_data without a null check, so they need
+ * it set; only the two image methods tolerate a missing hotel_data.
  */
 package de.brarifen.android.hotels_booking.model;
 
@@ -76,22 +77,17 @@
     @Override
     public String getImageUrl(String... areaLevel) {
 
-        // Returns the url of the first photo flagged main_photo, falling back to the first photo
-        // in the list. An empty list or missing data gives an empty string. Example: [A(false),
+        // Returns the url of the first photo in gallery order, that is the first photo flagged
+        // main_photo, falling back to the first non-null photo in the list. An empty list, a list
+        // of only null entries or missing data gives an empty string. Example: [A(false),
         // B(true)] gives B's url, and [A(null), B(false)] gives A's.
         if (hotel_data != null && hotel_data.hotel_photos != null) {
-            if (this.hotel_data.hotel_photos.isEmpty()) {
+            List<HotelPhoto> ordered = orderedPhotos();
+            if (ordered.isEmpty()) {
                 android.util.Log.e("MonaLisaApp", "No photos");
                 return "";
             }
-            for (HotelPhoto photo : hotel_data.hotel_photos) {
-                // main_photo is a Boolean, so it is null-checked before it is unboxed in the
-                // condition.
-                if (photo != null && photo.main_photo != null && photo.main_photo) {
-                    return photo.url_original;
-                }
-            }
-            return hotel_data.hotel_photos.get(0).url_original;
+            return ordered.get(0).url_original;
         } else {
             android.util.Log.e("MonaLisaApp", "No hotel data or photos (null)");
         }
@@ -105,9 +101,9 @@
         if (hotel_data == null || hotel_data.hotel_photos == null) {
             return photos;
         }
-        for (HotelPhoto photo : hotel_data.hotel_photos) {
-            // Elements are not null-checked here, unlike in getImageUrl, so a null photo in the
-            // list throws.
+        // Same gallery order as getImageUrl, so the first url here is always the one shown as the
+        // hotel's main image. Null photos are skipped.
+        for (HotelPhoto photo : orderedPhotos()) {
             photos.add(photo.url_original);
         }
         return photos;
@@ -152,4 +148,31 @@
     public int getType() {
         return 4;
     }
+
+    /**
+     * Returns the photos in gallery order: every photo flagged main_photo, in list order, followed
+     * by all other photos, in list order. Null entries are skipped. A missing hotel_data or photo
+     * list gives an empty list. The stored list itself is never reordered.
+     */
+    private List<HotelPhoto> orderedPhotos() {
+        List<HotelPhoto> mainPhotos = new LinkedList<>();
+        List<HotelPhoto> otherPhotos = new LinkedList<>();
+        if (hotel_data == null || hotel_data.hotel_photos == null) {
+            return mainPhotos;
+        }
+        for (HotelPhoto photo : hotel_data.hotel_photos) {
+            if (photo == null) {
+                continue;
+            }
+            // main_photo is a Boolean, so it is null-checked before it is unboxed in the
+            // condition.
+            if (photo.main_photo != null && photo.main_photo) {
+                mainPhotos.add(photo);
+            } else {
+                otherPhotos.add(photo);
+            }
+        }
+        mainPhotos.addAll(otherPhotos);
+        return mainPhotos;
+    }
 }
